The video draft page has no way to take back a chosen video. The save message for an unfinished upload tells users to wait or delete the video, yet nothing on the page deletes it. After a failed upload, a tap on the cover only retries.

A long press on the cover should remove the video after a confirmation, stop its upload if it has not completed, and keep the title. Whenever no video is held any more, including after a pick that yields no usable video, the page should look as it did before the first pick. The save message should mention the long press.

The starting point is the message in `save`. When `id != null && !isUploadFinished(id)` holds, it shows "视频正在上传中，请等待上传完成或删除后重试！", so it offers deletion as one of two ways forward. The cover's tap listener either retries or opens the picker, and neither of those is a deletion. The message therefore promises something that I have to supply.

The failed upload is the worse case. The comment in the cover's listener says that only a FAIL status turns the tap into a retry, and `onFail` writes "上传失败，点击重试". As long as the upload keeps failing, each tap on the cover retries the same file and the picker stays out of reach. A user whose file can never be uploaded has to leave the page to choose another one. Setting `uploadId` back to null solves this without touching the tap logic, because a null id cannot match a failed upload.

Most of the work of removal already exists in `onActivityResult`. Before a new pick is handled, it calls `cancel` on the previous upload and sets `uploadId` and `videoId` to null. What it leaves alone at that point is the view: the cover and the state line keep describing the old video. I want one private function, `clearVideo`, that cancels, clears both ids and resets the view, and I want both the new pick and the removal to go through it. Two copies of the cancel-and-clear sequence could drift apart.

Sharing that function changes one existing case. The comment after `val path = media.path` says that a library pick needs `netMedia`. If a returned item has neither a usable device path nor `netMedia`, both ids are already null at that point, while the old cover would stay on screen and suggest that a video is still chosen. With `clearVideo` the page goes back to its empty look there too, which matches the ids. For an ordinary pick the reset is probably only a brief intermediate state, since the code further down should fill in the cover and the state line again.

For the empty look I need the cover image and the state text that the layout starts with. I do not want to guess a drawable or string resource name, so `initViewData` reads `cover.drawable` and the text of `videoState` before any pick can replace them. If the layout draws its empty cover as a background, the stored drawable is null. Setting null back is then still right, because the background shows through.

Resetting the cover has one trap. Glide loads asynchronously, so a load started by the pick can finish after the removal and paint the removed video's picture over the empty cover. I therefore call `Glide.with(this).clear(cover)` first and only then set the stored drawable. The order matters, because clearing a Glide target also resets the view's image, and that would wipe out a drawable set before it.

For the gesture I choose a long press on the cover. A separate delete button would need a change to the layout and one more view to show and hide. A tap is already taken by retry and by the picker, and adding a menu there would put an extra step in front of the most common action. The weakness of a long press is that people do not discover it, so the save message now reads "视频正在上传中，请等待上传完成或长按封面删除后重试！". It names the gesture at the moment when the user needs it.

Removal can throw away an upload that has run for a while, so it asks first. `confirmRemove` returns false when both ids are null. The long press is then not consumed, and releasing the finger still counts as a tap, so an empty cover behaves as it does today. Otherwise it shows a platform `AlertDialog` and returns true, which keeps the same press from also triggering a retry or the picker. A device video has no `videoId` until its upload succeeds, so a null `videoId` selects the wording that warns about cancelling the upload. That wording says the upload is not complete, which is also true after a failure.

Take a device pick whose upload has the id "u1" and is still running. Today `save` with a title shows the waiting message, and a long press on the cover has no handler of its own. With the new code, the long press asks "视频尚未上传完成，删除后将取消上传，确定删除吗？". Confirming it calls `cancel("u1")`, leaves both ids null and restores the cover and the state line. If the user then saves, the waiting branch is skipped because `id` is null, and "请选择视频" appears.

Now take a library video with `videoId` "v7" and no upload. Here the dialog only asks "确定删除该视频吗？", and `clearVideo` skips `cancel` because `uploadId` is null. The title field is untouched in both examples, since removing a video says nothing about the title.

Timing needs a look as well. An upload may succeed while the dialog is open. `videoId` is then set, and confirming still clears it; `cancel` runs on a finished upload, which can already happen when a new pick replaces an uploaded video. A report that arrives after removal carries a non-null uid, and according to the comment in `onActivityResult` it fails the uid checks in `onSuccess` and `onFail`, so it cannot bring the video back. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down that confirming clears both ids, restores the original drawable and state text, and keeps the title. It should also check that dismissing the dialog changes nothing, that a long press on an empty cover still opens the picker, and that a tap after removing a failed upload opens the picker instead of retrying. One more case should deliver a late success for the removed upload and expect the page to stay empty.

@@ -3,12 +3,15 @@
  * upload run by FileUploadService, and videoId is the server video saved in the manuscript. A
  * device pick starts a new upload and leaves videoId null until onSuccess arrives for that same
  * upload. A library pick sets videoId at once and needs no upload. Tapping the cover retries a
- * failed upload or otherwise reopens the picker, and save waits for a title, a finished upload and
- * a videoId.
+ * failed upload or otherwise reopens the picker. A long press on the cover removes the video after
+ * a confirmation, which cancels its upload, clears both ids and puts the page back to its empty
+ * look. Save waits for a title, a finished upload and a videoId.
  */
 package com.talberio.assistantwrite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,12 @@
      * Null while no video is chosen and while a device upload is still running.
      */
     private var videoId: String? = null
+    /**
+     * What the layout shows in the cover and the state line before any video is chosen, kept so
+     * that clearVideo can put both back.
+     */
+    private var emptyCover: Drawable? = null
+    private var emptyState: CharSequence = ""
 
     override fun setLayoutResId() = R.layout.activity_assistant_video
 
@@ -48,7 +57,14 @@
 
     override fun initViewData() {
         findViewById<TextView>(R.id.videoBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.videoCover).setOnClickListener {
+        val cover = findViewById<ImageView>(R.id.videoCover)
+        // Both are read here, before the first pick can replace them.
+        emptyCover = cover.drawable
+        emptyState = findViewById<TextView>(R.id.videoState).text
+        // A long press offers removal. With no video chosen it is not consumed, so the release
+        // still counts as a tap.
+        cover.setOnLongClickListener { confirmRemove() }
+        cover.setOnClickListener {
             val id = uploadId
             // FileUploadService.uploads is looked up by the current uploadId, and only a FAIL
             // status turns the tap into a retry.
@@ -62,11 +78,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         val media = MediaSelector.obtainResult(data).firstOrNull()
         if (requestCode != PICK_VIDEO || media == null) return
-        // A new pick first calls cancel on the previous upload and clears both ids. A late report
-        // from the old upload then fails the uid checks in onSuccess and onFail.
-        uploadId?.let { cancel(it) }
-        uploadId = null
-        videoId = null
+        // A new pick first drops the previous video: its upload is cancelled, both ids are cleared
+        // and the page goes back to its empty look. A late report from the old upload then fails
+        // the uid checks in onSuccess and onFail.
+        clearVideo()
         val path = media.path
         // The device branch is taken only when the result code is 12110 and the media has a path.
         // Anything else is treated as a library pick and needs netMedia; without it the method
@@ -102,6 +117,42 @@
         findViewById<TextView>(R.id.videoState).text = "上传失败，点击重试"
     }
 
+    /**
+     * Asks before the chosen video is removed. Returns false and shows nothing when there is no
+     * video to remove.
+     */
+    private fun confirmRemove(): Boolean {
+        if (uploadId == null && videoId == null) return false
+        // A device video has no videoId until its upload succeeds, so removing it before that also
+        // gives up the upload.
+        val message =
+            if (videoId == null) "视频尚未上传完成，删除后将取消上传，确定删除吗？"
+            else "确定删除该视频吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> clearVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Cancels the current upload, if any, clears both ids and shows the empty cover and state line
+     * again. The title is kept.
+     */
+    private fun clearVideo() {
+        uploadId?.let { cancel(it) }
+        uploadId = null
+        videoId = null
+        val cover = findViewById<ImageView>(R.id.videoCover)
+        // A cover that is still loading must not appear after the removal, so Glide lets go of the
+        // view before the empty cover is set.
+        Glide.with(this).clear(cover)
+        cover.setImageDrawable(emptyCover)
+        findViewById<TextView>(R.id.videoState).text = emptyState
+    }
+
     private fun save() {
         val title = findViewById<EditText>(R.id.videoTitle).text.toString()
         val id = uploadId
@@ -110,7 +161,7 @@
             // A device upload must be finished before saving. After that, videoId must have been
             // set by one of the two pick paths.
             id != null && !isUploadFinished(id) ->
-                Toast.makeText(this, "视频正在上传中，请等待上传完成或删除后重试！", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "视频正在上传中，请等待上传完成或长按封面删除后重试！", Toast.LENGTH_SHORT).show()
             videoId == null -> Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show()
             else -> {
                 val manuscript = Manuscript().apply {
